The authorization check in the mail-unblock dialog is not tied to the dialog's lifecycle. The check button stays active while a request is pending. Impatient taps therefore send several overlapping checks, and their toasts pile up. The answer is also applied whenever it arrives. If the dialog has already left its activity, reading the error string or dismissing can crash, and a dismiss after the activity has saved its state throws.

Only one check should be pending at a time. The button should be unavailable until the answer comes back. An answer that arrives after the dialog is gone should be ignored quietly.

Today `onClick` sends every tap on `firstButton` straight to `checkAuthorization()`. That method always calls `FSMailBusiness.checkAuthorization` with a fresh anonymous `OnAuthorizationCheckCallback`. Nothing records that a request is already under way, and the button stays enabled the whole time. The callback's `onSuccess` and `onFailure` then act on the fragment without asking whether it is still attached. They call `getString(R.string.server_error)` for a null result, `dismiss()` when `result.data == 1`, and `ToastUtils.show` in every other case.

The dialog is built to be tapped repeatedly. `setCancelable(false)` keeps it up, and every non-success branch leaves it open and invites another check. That is exactly when a user is likely to tap again before the first answer arrives. Take two taps in quick succession while the provider block is still in place. Two requests go out. Both come back with `errorCode` 0 and `data` 0, so the long "limit not yet lifted" toast is shown twice. Take the same double tap after the block has been lifted. Both answers reach the `data == 1` branch and `dismiss()` runs twice. The second call runs on a fragment that is already going away.

The second cause is timing. The callback is asynchronous, and the user can rotate the device or leave the activity while it is pending. If the fragment is no longer added, `getString` throws an IllegalStateException because there is no host. `dismiss()` on a detached dialog fragment probably fails as well, because it has no fragment manager to work with. A dismiss that lands after the activity has saved its instance state but before it is destroyed is a separate problem. There, a plain `dismiss()` commits a transaction after state was saved and throws.

I want one piece of state, a private `checkInProgress` flag on the fragment. `checkAuthorization()` returns early if the flag is set. Otherwise it sets the flag and disables `firstButton` before sending the request. Disabling the button gives the user visible feedback that the tap registered. The flag is the real guard, because `checkAuthorization()` could in principle be reached while the button still looks enabled, for example from a view that was rebuilt. For that rebuilt-view case, `bindViews` sets the button's enabled state from the flag instead of leaving it at the layout default. It still sets it to GONE as before, so the reveal behaviour through the runnable in `openMailWebsite` is untouched.

Both callback methods start by calling a small private helper. It clears the flag and then checks `isAdded()`, which the fragment probably inherits through `BaseV4DialogFragment` in the same way as `getString`, `dismiss` and `setCancelable`. If the fragment is gone, the helper returns false and the callback returns without touching anything. If it is still attached, the helper re-enables `firstButton` and returns true, and the existing branches run as they do now. Putting this in one helper keeps `onSuccess` and `onFailure` from drifting apart. Both need the same ending, and an early return at the top of each is easier to read than wrapping every branch.

I also considered simply hiding `firstButton` again during the request and showing it on return. That would reuse the visibility switch the class already has. But GONE currently means "the user has not visited the provider's site yet", and mixing a second meaning into it would make that signal unreliable. Enabled and disabled is the natural state for "busy".

For the success branch I switch `dismiss()` to `dismissAllowingStateLoss()`, which probably comes from the support `DialogFragment` that the base class extends. The helper has already confirmed that the fragment is added. What remains is the window after the host saved its state. In that window, losing the dismissal is harmless. At worst the restored activity shows the dialog again and the user repeats the check, which returns success immediately. Throwing there would crash the app. This is still the only dismiss call in the class, so the comment in `onViewCreated` stays true. The `onFailure` comment promised that the user "can tap the check button again". That now depends on the re-enable step, so I reword it to say the button is enabled again. I also extend the class header comment to describe the one-check-at-a-time rule and the dropped late answer.

Now the edge cases. The flag lives on the fragment instance, not the view. When the activity is recreated, a new fragment instance starts with the flag false. The old instance's callback later finds `isAdded()` false and does nothing, so the new dialog is not blocked by the old request. If the old instance was somehow still attached with a rebuilt view, the flag is still true, and `bindViews` keeps the new button disabled until the pending answer arrives and re-enables it. The helper checks `firstButton` for null before touching it, which covers a callback that arrives before any view exists. A failure callback clears the flag exactly like a success, so a network error never leaves the button stuck disabled. The flag is cleared before the attachment test, so even a dropped answer leaves the instance ready for another check.

Here is the change on concrete inputs. For the double tap with `data` 0, the current code shows the toast twice, and the new code sends one request and shows it once. The button is disabled between the tap and the answer, and enabled again afterwards. Now take a null result that arrives after the user has left the activity. The current code calls `getString` on a detached fragment and throws. The new code returns from `onSuccess` before reaching that branch and shows nothing.

A test should pin down several things. After one click on the check button, the button is disabled. A second click before the callback fires does not start another `FSMailBusiness.checkAuthorization` call. After `onFailure`, the button is enabled and the failure toast text is unchanged. After `onSuccess` with `data == 1` on an attached fragment, the dialog is dismissed. Driving either callback after the fragment has been removed must not throw and must show no toast. The existing account-dialogs test already builds this fragment against an activity, so that setup can probably be extended to cover these cases.

@@ -4,6 +4,8 @@
  * The second button opens the provider's site, and the runnable passed to JsApiHelper.openURL
  * reveals the first button. That button calls FSMailBusiness.checkAuthorization, and only a
  * confirmed authorization dismisses the dialog. Every other outcome leaves it open with a toast.
+ * Only one check runs at a time: the first button stays disabled until the answer arrives, and an
+ * answer that arrives after the dialog has left its activity is dropped.
  */
 package com.sybefen.plugin.fsmail.dialogfragments;
 
@@ -28,6 +30,10 @@
     TextView contentView;
     Button firstButton;
     Button secondButton;
+
+    // True from the moment a check request is sent until its callback runs. Guards against a
+    // second request while the first one is still pending.
+    private boolean checkInProgress;
 
     @Nullable
     @Override
@@ -57,13 +63,27 @@
         // Stays hidden until the runnable in openMailWebsite shows it, so the check is offered
         // only after that runnable has run.
         firstButton.setVisibility(View.GONE);
+
+        // A view rebuilt while a check is still pending must not offer a second one.
+        firstButton.setEnabled(!checkInProgress);
     }
 
     private void checkAuthorization() {
+        // Repeated taps while a request is pending would send overlapping checks and stack up
+        // their toasts, so ignore them until the callback has run.
+        if (checkInProgress) {
+            return;
+        }
+        checkInProgress = true;
+        firstButton.setEnabled(false);
 
         FSMailBusiness.checkAuthorization(new OnAuthorizationCheckCallback() {
             @Override
             public void onSuccess(AuthorizationCheckResult result) {
+                if (!finishCheck()) {
+                    return;
+                }
+
                 // A null result, a server error or any data other than 1 shows a toast and keeps
                 // the dialog up for another check.
                 if (result == null) {
@@ -72,7 +92,9 @@
                     ToastUtils.show(result.errorMessage);
                 } else if (result.data == 1) {
                     //已经授权成功
-                    dismiss();
+                    // The answer is asynchronous and may arrive after the activity has saved its
+                    // state, when a plain dismiss would throw.
+                    dismissAllowingStateLoss();
                 } else {
                     //网易邮箱阻止第三方客户端收取邮件的限制尚未解除，请参照网易邮箱的官方确认邮件进行解除操作
                     ToastUtils.show("网易邮箱阻止第三方邮件客户端收取邮件的限制尚未被解除，请参照网易邮箱的官方确认邮件进行解除操作");
@@ -81,12 +103,32 @@
 
             @Override
             public void onFailure(WebApiFailureType failureType, int errorCode, String errorMessage, int statusCode, int uiHintType) {
+                if (!finishCheck()) {
+                    return;
+                }
 
-                // Network failures also keep the dialog open, and the user can tap the check
-                // button again.
+                // Network failures also keep the dialog open, and the check button is enabled
+                // again so the user can retry.
                 ToastUtils.show(WebApiFailureType.getToastShowText(failureType, errorMessage));
             }
         });
+    }
+
+    /**
+     * Ends the pending check. Returns false when the dialog is no longer attached, in which case
+     * the answer is dropped: there is nothing left to show a toast for or to dismiss.
+     */
+    private boolean finishCheck() {
+        checkInProgress = false;
+
+        if (!isAdded()) {
+            return false;
+        }
+
+        if (firstButton != null) {
+            firstButton.setEnabled(true);
+        }
+        return true;
     }
 
     private void openMailWebsite() {
